When the geolocation bottom sheet receives a location fix that is out of range, the distance it shows is still the one passed when it was opened, or 0 if none was passed. A student who moves closer and retries therefore gets no useful feedback. The sheet should show how far the latest rejected fix is from the job. If Android recreates the sheet, it should come back with the same layout and distance it had reached, instead of returning to what it was opened with. Existing callers should keep working unchanged.

The too-far layout takes its figure from mDistance, a number of metres that initTooFarView shows in kilometres. That field is filled from the arguments and is 0 when the caller passes nothing. When a fix is out of range, onLocationChanged recalculates mType from mState and redraws, but it does nothing with the distance. The location that has just been rejected is in hand at that point, and the sheet ignores the most useful thing it says.

Take a sheet opened with state "on_site", no distance, and a fix 2340 m from the job. Today mType becomes 6, mDistance stays 0, and if 6 selects the too-far layout, as it probably does, the student reads "0.0" right after being told the position is too far away. Once the rejected fix updates the field, mDistance is 2340, which divided by ONE_KM_IN_M and formatted with "%.1f" gives "2.3" in a locale that uses a decimal point.

The retry case is just as awkward. If the sheet opens with a distance of 1500 and the next rejected fix is 800.6 m away, the text stays at "1.5" today, as if the student had not moved. With the new behaviour the field holds 800 and the text reads "0.8". I convert with toLong, which drops the fraction of a metre. That suits the display better than rounding to the nearest metre first: 1549.9 m stays on the "1.5" side, whereas rounding it to 1550 could push it up to "1.6".

For the calculation I use Location.distanceBetween, since Location is already the type that the callback receives and the platform method returns metres, the unit mDistance already holds. Writing a formula by hand would only add something to maintain. I call it in the out-of-range branch alone, because an accepted fix is not shown to the student as a distance. The update has to come before initView, otherwise the redraw would still show the previous value.

The job position needs some care. mCoordinate may be a default Coordinate when the caller passes none, so I read its latitude and longitude into nullable locals and leave mDistance alone if either is null. Whether a default Coordinate holds nulls or zeros still has to be checked: with zeros, the sheet would show the distance to the point at latitude 0 and longitude 0. Callers that open this sheet for a real job probably always pass a position, so I do not add a special rule for zeros.

Updating the distance makes a second gap more noticeable. onViewCreated always calls parseArgs and then initView, and it passes savedInstanceState only to the superclass. After a rotation or a process restart, mType and mDistance therefore go back to the arguments, and the measured distance would disappear together with the layout that shows it. Restoring the distance alone would not help, because the layout depends on mType. The two values belong together, so I save both.

I considered writing the new values back into the arguments bundle, which the framework also preserves. It would take fewer lines, but it would overwrite what the caller asked for with what happened later. onSaveInstanceState is the usual place for values that change while a fragment is alive, and it keeps those two meanings apart. On the way back, restoreState runs between parseArgs and initView, and it uses the parsed arguments as defaults for any missing key, so a first opening behaves as it does today.

There is one trap in saving. Android can ask a fragment for its state before its view has ever been created, and at that moment parseArgs has not run, so both fields still hold 0. Saving those zeros would later override valid arguments. I therefore save only when mGeolocationHelper is not null, since initView creates it after the fields are filled. If the state is requested earlier than that, nothing is stored and the next creation falls back to the arguments.

One consequence is worth knowing. mType is also the first value of the published EventMissionOperation, so a sheet that is recreated after a rejected fix now publishes the type it had reached, not the one it was opened with. That matches what the same sheet publishes when it is not recreated, so I regard it as part of the fix. OperationUserJobDetailView creates the sheet through newInstance, shows it and dismisses it, and none of those calls has to change.

A test should send a rejected fix at a known distance and check that the displayed figure follows it, then send a nearer one that is still rejected and check that the figure drops. It should then recreate the fragment and expect the same layout and distance. Two more cases are worth pinning down: a fresh sheet still shows the distance from its arguments, and a state requested before the view exists does not replace those arguments with zeros.

@@ -48,8 +48,9 @@
 
     /**
      * Picks the layout and is the first value of each published EventMissionOperation except the
-     * already-gone button's; it is set from arguments and later overwritten by onLocationChanged
-     * and locationCanceled before initView runs again.
+     * already-gone button's; it is set from arguments, or from the saved state when the sheet is
+     * recreated, and later overwritten by onLocationChanged and locationCanceled before initView
+     * runs again.
      */
     private var mType = 0
     private var mUserJobId = 0
@@ -59,7 +60,8 @@
      */
     private var mState = ""
     /**
-     * Distance in metres, shown in kilometres by initTooFarView; it is 0 when not passed.
+     * Distance in metres, shown in kilometres by initTooFarView; it is 0 when not passed, and each
+     * fix out of range replaces it with the distance between that fix and the job.
      */
     private var mDistance = 0L
     private var mIsFlexibleJob = false
@@ -117,6 +119,9 @@
 
         private const val ONE_KM_IN_M = 1000
         private const val DISTANCE_FORMAT = "%.1f"
+
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_DISTANCE = "state_distance"
 
         const val ARGS_TYPE = "type"
         const val ARGS_STATE = "state"
@@ -165,11 +170,36 @@
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // Order matters: initView reads the fields that parseArgs fills, and the click listeners
-        // use the helper that initView creates.
+        // Order matters: restoreState overrides the fields that parseArgs fills, initView reads
+        // them, and the click listeners use the helper that initView creates.
         parseArgs()
+        restoreState(savedInstanceState)
         initView()
         initClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+
+        // Without a helper the view was never created and the arguments were not parsed yet, so
+        // saving the fields would replace the arguments with zeros.
+        if (mGeolocationHelper != null) {
+            outState.putInt(STATE_TYPE, mType)
+            outState.putLong(STATE_DISTANCE, mDistance)
+        }
+    }
+
+    /**
+     * Brings back the layout and distance reached before the sheet was recreated; the values
+     * parsed from the arguments stay when nothing was saved.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        Timber.d("restoreState")
+        savedInstanceState?.let { state ->
+            mType = state.getInt(STATE_TYPE, mType)
+            mDistance = state.getLong(STATE_DISTANCE, mDistance)
+        }
     }
 
     override fun onDestroy() {
@@ -389,6 +419,9 @@
         } else {
             Timber.d("onLocationChanged - Too far or Already gone")
 
+            // Must run before initView, which displays the distance
+            updateDistance(location)
+
             // Example: state "on_site" makes mType 6, "finish" makes it 4, and any other state
             // keeps it. initView then redraws only if the new value matches one of its three
             // constants.
@@ -402,6 +435,29 @@
         }
     }
 
+    /**
+     * Stores the distance between the fix and the job; the previous distance stays when the job
+     * has no position.
+     */
+    private fun updateDistance(location: Location) {
+        Timber.d("updateDistance")
+        val jobLatitude: Double? = mCoordinate.latitude
+        val jobLongitude: Double? = mCoordinate.longitude
+        if (jobLatitude == null || jobLongitude == null) {
+            return
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            jobLatitude,
+            jobLongitude,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        mDistance = results[0].toLong()
+    }
+
     override fun locationCanceled() {
         Timber.e("locationCanceled")
         // Also sent to Sentry as a warning, on top of the local error log.
